The notification center test checks three separate behaviours in one long method: that delivery from the main thread is immediate, that an event posted from another thread is delivered later on the main thread through the main looper, and that an unregistered observer stops receiving events. Because they share one method, a failure in the first stops the other two from running, and the shared try/finally makes the actual checks hard to read. Each behaviour should be its own test, with common registration and cleanup. No existing check may be lost or weakened.

Today the single test method builds two recording callbacks as locals: a NotificationObserver for SessionEvent that appends the uin and the current thread to two lists, and a NotificationListener for UserEvent that appends "user " plus the uin. It registers both on the shared NotificationCenter, runs three phases inside a try block, and unregisters both in finally because the singleton outlives the test. The phases are immediate delivery of 10001, queued delivery of 10002 from a spawned thread, and the drop of 10003 after unregister while 10004 still reaches the UserEvent listener.

The weakness is structural rather than logical. When the size check after the spawned thread fails, the unregister phase never runs, so one report hides whether the other two behaviours still hold. The registration boilerplate and the try/finally wrap everything at an extra indent level, and the anonymous Runnable that posts from another thread sits in the middle of the assertions. If a second test ever needs the same setup, the natural move is to copy all of it.

I want the recording callbacks and the two lists as instance fields, registration in a @Before method and both unregisters in an @After method. JUnit runs @After even when an assertion throws, so it does the job the finally block does today. The anonymous classes can move unchanged into field initialisers. seen and threads are declared above them, so they are initialised first and the callbacks capture the instance fields, which JUnit creates fresh for each test method. The spawn-start-join sequence becomes a small static helper that takes the SessionEvent to post. Its name says what it does, so the test bodies read as what is posted and what is expected.

I also considered keeping one method and extracting only the thread helper. That would shorten the body but would still leave the three behaviours tied together, which is the real problem. Splitting into three tests costs a few repeated posts, but each test then stands alone and is named after the behaviour it checks.

No check may be lost. The first test posts 10001 from the test thread and asserts that seen is exactly "[10001]". That subsumes "only 10001 arrived" and also shows that the UserEvent listener ignored the SessionEvent. It adds one sharper assertion: threads.get(0) is the main looper's thread. The existing comment already says the test thread is the main looper's thread, so this only pins down something the test relies on. The second test keeps the original sequence and assertions in order: post 10001, post 10002 from another thread, assert size 1, idle the main looper, then check that seen.get(1) is "10002" and threads.get(1) is the main looper's thread.

The third test repeats the first two posts and idles the looper, so its final assertion can stay exactly "[10001, 10002, user 10004]" rather than shrink to a shorter list. That keeps the full-order check the old method ended with. After the idle it unregisters the observer and posts 10003 and UserEvent 10004. Under the old code that sequence yields "[10001, 10002, user 10004]", and the new test asserts the same string from the same inputs.

One edge case: in the third test the observer is unregistered twice, once in the body and again in tearDown. The old finally block did exactly the same after its explicit unregister, so a double unregister is already tolerated. Another: NotificationCenter is a singleton that probably holds a handler on the main looper across tests. Robolectric resets the main looper's queue between tests rather than swapping the looper, so the handler should still deliver. That is the one thing to watch when the three tests run in sequence instead of as one.

The class-level comment still describes what the file checks, so it stays. The comment about getInstance being shared moves above setUp and now names tearDown instead of the finally block. The comments about the test thread being the main looper's thread and about 10002 still being queued move with the statements they explain, so they stay accurate. New imports are only org.junit.Before and org.junit.After.

Afterwards each test fails for its own reason: a regression in cross-thread delivery no longer hides whether unregister works, and a broken unregister no longer looks like a failure of the first phase. The thread helper is also ready for any later case that posts a queued event after unregistering, without another copy of the Runnable.

@@ -14,6 +14,8 @@
 import com.tencent.hy.common.event.SessionEvent;
 import com.tencent.hy.common.event.UserEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,56 +28,80 @@
 @Config(application = Application.class)
 public class NotificationCenterTest {
 
-    @Test
-    public void aPostedEventReachesTheObserversOfItsTypeOnTheMainThread() throws Exception {
-        final List<String> seen = new ArrayList<String>();
-        final List<Thread> threads = new ArrayList<Thread>();
-        NotificationObserver<SessionEvent> observer = new NotificationObserver<SessionEvent>() {
-            @Override
-            public void onNotify(SessionEvent event) {
-                seen.add(event.uin);
-                threads.add(Thread.currentThread());
-            }
-        };
-        NotificationListener<UserEvent> other = new NotificationListener<UserEvent>(UserEvent.class) {
-            @Override
-            public void onReceive(UserEvent event) {
-                seen.add("user " + event.uin);
-            }
-        };
-        // getInstance is shared across tests, so the finally block removes both registrations even
-        // when an assertion fails.
-        NotificationCenter center = NotificationCenter.getInstance();
+    private final List<String> seen = new ArrayList<String>();
+    private final List<Thread> threads = new ArrayList<Thread>();
+    private final NotificationObserver<SessionEvent> observer = new NotificationObserver<SessionEvent>() {
+        @Override
+        public void onNotify(SessionEvent event) {
+            seen.add(event.uin);
+            threads.add(Thread.currentThread());
+        }
+    };
+    private final NotificationListener<UserEvent> other = new NotificationListener<UserEvent>(UserEvent.class) {
+        @Override
+        public void onReceive(UserEvent event) {
+            seen.add("user " + event.uin);
+        }
+    };
+    private NotificationCenter center;
+
+    // getInstance is shared across tests, so tearDown removes both registrations even when an
+    // assertion fails.
+    @Before
+    public void setUp() {
+        center = NotificationCenter.getInstance();
         center.register(SessionEvent.class, observer);
         center.register(other);
-        try {
-            // Posted from the test thread, which Robolectric runs as the main looper's thread, so
-            // it is delivered before post returns.
-            center.post(new SessionEvent("10001"));
-            Thread poster = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.getInstance().post(new SessionEvent("10002"));
-                }
-            });
-            poster.start();
-            poster.join();
-            // The other thread's event is still queued on the main looper, so only 10001 has
-            // arrived.
-            assertEquals(1, seen.size());
-            // Running the queued tasks delivers 10002, on the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("10002", seen.get(1));
-            assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+    }
 
-            center.unregister(SessionEvent.class, observer);
-            center.post(new SessionEvent("10003"));
-            center.post(new UserEvent("10004"));
-            // 10003 is dropped after unregister, and the UserEvent reaches only the listener.
-            assertEquals("[10001, 10002, user 10004]", seen.toString());
-        } finally {
-            center.unregister(SessionEvent.class, observer);
-            center.unregister(other);
-        }
+    @After
+    public void tearDown() {
+        center.unregister(SessionEvent.class, observer);
+        center.unregister(other);
+    }
+
+    @Test
+    public void aPostedEventReachesTheObserversOfItsTypeOnTheMainThread() {
+        // Posted from the test thread, which Robolectric runs as the main looper's thread, so it
+        // is delivered before post returns.
+        center.post(new SessionEvent("10001"));
+        assertEquals("[10001]", seen.toString());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void anEventPostedFromAnotherThreadIsDeliveredThroughTheMainLooper() throws Exception {
+        center.post(new SessionEvent("10001"));
+        postFromAnotherThread(new SessionEvent("10002"));
+        // The other thread's event is still queued on the main looper, so only 10001 has arrived.
+        assertEquals(1, seen.size());
+        // Running the queued tasks delivers 10002, on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10002", seen.get(1));
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void anUnregisteredObserverNoLongerReceivesEvents() throws Exception {
+        center.post(new SessionEvent("10001"));
+        postFromAnotherThread(new SessionEvent("10002"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        center.unregister(SessionEvent.class, observer);
+        center.post(new SessionEvent("10003"));
+        center.post(new UserEvent("10004"));
+        // 10003 is dropped after unregister, and the UserEvent reaches only the listener.
+        assertEquals("[10001, 10002, user 10004]", seen.toString());
+    }
+
+    private static void postFromAnotherThread(final SessionEvent event) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationCenter.getInstance().post(event);
+            }
+        });
+        poster.start();
+        poster.join();
     }
 }
